The sound-manager test repeats itself in ways that make it easy to get wrong. Each test reads the cached players and plants a recording proxy by hand. Every effect check is a separate play call followed by a separate count assertion, and the first of those assertions carries no message. The slot numbers 3 and 5 are written out in the tests, in the play helper and again in the cleanup. The cleanup must clear exactly the slots the tests planted. I want each slot named once, and each "play after the gap, expect this many starts" step to read as one step with its own message. No check should be lost.

The test reaches SoundManager's static players array by reflection and plants proxies that count starts and closes and record the level passed to setLevel. Two tests use it. The first drives an effect in slot 3 through the gap, the volume scaling and the sound-off rules. The second plants a track player in slot 5 and checks that reloadForStage closes it and clears the slot. The @After method then nulls slots 3 and 5 and restores sound on at volume 7.

The awkward part is how slots are named. The literal 3 appears in the first test, where the proxy is planted. It appears twice as `(byte) 3` in playSfx calls, once inside playAfterGap and once for the direct repeat. It appears again in restore. The literal 5 appears three times. If someone moves the effect test to another slot and misses one of these, the test plays one slot while watching another. Or restore clears the wrong slot and leaves a proxy in the shared static array for later tests. I want one byte constant for the effect slot, because playSfx takes a byte and the constant can also index the array, and one constant for the track slot.

Both tests also open with the same two steps: `players = cachedPlayers()` and then a proxy assigned into one slot. I will fold those into a helper that takes the slot. The helper still assigns the players field, so restore keeps its null check for the case where the reflection lookup throws. Restore then clears the same two named slots.

The larger repetition is in the first test. Four times it calls playAfterGap and then asserts on starts. The first and the last of those assertions, the "sound on at volume 7" and "volume 12" cases, have no message, so a failure there reads as a bare "expected 1 but was 0". I will turn playAfterGap into a helper that sleeps 140 ms, sets the settings, plays the effect and asserts the expected start count with a message. Each case becomes one line that states its settings, its expectation and its reason. The 70 and 100 level checks stay as separate assertions after the calls that produce them. The same goes for the within-the-gap repeat: it calls playSfx directly without sleeping and must not go through the helper.

I considered keeping playAfterGap and only adding messages to the bare assertions. That would still leave the play and its check as separate steps that can drift apart, for example an assertion that is moved or deleted while its call stays. Putting the assertion inside the helper makes a play without a check impossible to write by accident. I also considered a loop over a table of cases. That would hide the 70 and 100 level checks between the cases and make the order harder to read, and the order matters because starts accumulates.

Every expectation stays as it is. Sound on at volume 7 still expects one start and level 70. The immediate repeat still expects starts to stay at 1. Sound off at 7 and sound on at 0 each still expect 1. Volume 12 still expects 2 starts and level 100. For example, with soundOn true and volume 7, the current lines play slot 3, assert 1 start without a message and then assert 70. The new lines play the effect slot, which is still 3, assert 1 start with the message "sound on at volume 7 plays once" and then assert 70. With volume 12, both versions expect 2 starts and level 100. The only difference is that the start check now carries a message.

The edge case is the byte constant used as an array index. A byte widens to int in the subscript, so `players[EFFECT]` indexes slot 3 exactly as before, and `SoundManager.playSfx(EFFECT)` needs no cast. The track constant can stay an int because it is only used as an index. The helper's throws clause must cover what cachedPlayers throws, so it declares Exception. The gap helper still only throws InterruptedException, which matches the sleep, and the test methods already declare Exception.

The comment about 140 ms exceeding the 127 ms gap still holds and moves with the helper. The restore comment about clearing the shared slots stays true, since it still clears exactly the slots the tests plant. No new imports are needed, because assertEquals is already imported statically.

@@ -35,6 +35,10 @@
    private int closes;
    private int level = -1;
    private Player[] players;
+
+   /** The slot the effect test plays, and the track slot a stage change should let go. */
+   private static final byte EFFECT = 3;
+   private static final int TRACK = 5;
 
    /** A player that counts its starts and keeps the level it is given. */
    private Player recordingPlayer() {
@@ -80,47 +84,50 @@
       return (Player[]) field.get(null);
    }
 
-   private void playAfterGap(boolean soundOn, int volume) throws InterruptedException {
+   /** Plants a recording player in the given slot of SoundManager's cached players. */
+   private void plantRecordingPlayer(int slot) throws Exception {
+      players = cachedPlayers();
+      players[slot] = recordingPlayer();
+   }
+
+   /** Plays the effect after the gap with the given settings and checks the starts so far. */
+   private void assertStartsAfterGap(String message, boolean soundOn, int volume, int expected)
+         throws InterruptedException {
       // 140 ms is more than the 127 ms gap, so each call here comes after the last effect and only
       // the settings decide whether it plays.
       Thread.sleep(140);
       Settings.soundOn = soundOn;
       Settings.volume = (byte) volume;
-      SoundManager.playSfx((byte) 3);
+      SoundManager.playSfx(EFFECT);
+      assertEquals(message, expected, starts);
    }
 
    @Test
    public void effectsKeepTheGapTheVolumeAndTheOffSetting() throws Exception {
-      players = cachedPlayers();
-      players[3] = recordingPlayer();
+      plantRecordingPlayer(EFFECT);
 
-      playAfterGap(true, 7);
-      assertEquals(1, starts);
+      assertStartsAfterGap("sound on at volume 7 plays once", true, 7, 1);
       // Volume 7 of 10 reaches VolumeControl as 7 × 10 = 70.
       assertEquals(70, level);
-      SoundManager.playSfx((byte) 3);
+      SoundManager.playSfx(EFFECT);
       assertEquals("a repeat within 127 ms is dropped", 1, starts);
 
-      playAfterGap(false, 7);
-      assertEquals("sound off plays nothing", 1, starts);
-      playAfterGap(true, 0);
-      assertEquals("volume 0 plays nothing", 1, starts);
+      assertStartsAfterGap("sound off plays nothing", false, 7, 1);
+      assertStartsAfterGap("volume 0 plays nothing", true, 0, 1);
 
       // 12 lies above the 0..10 range, so it is held to 10 before scaling.
-      playAfterGap(true, 12);
-      assertEquals(2, starts);
+      assertStartsAfterGap("volume 12 plays", true, 12, 2);
       assertEquals("the level is held to 10 of 10", 100, level);
    }
 
    /** A stage change closes the track player of another area that it lets go. */
    @Test
    public void aStageChangeClosesTheTracksItDrops() throws Exception {
-      players = cachedPlayers();
-      players[5] = recordingPlayer();
+      plantRecordingPlayer(TRACK);
       Feedback.areaIndex = 0;
       SoundManager.reloadForStage();
       assertEquals(1, closes);
-      assertNull(players[5]);
+      assertNull(players[TRACK]);
    }
 
    @After
@@ -128,8 +135,8 @@
       // players stays null if cachedPlayers threw, and the slots must be cleared because the array
       // is static and shared with later tests.
       if (players != null) {
-         players[3] = null;
-         players[5] = null;
+         players[EFFECT] = null;
+         players[TRACK] = null;
       }
       Settings.soundOn = true;
       Settings.volume = 7;
